Tapping the fast-call widget gives no visible answer for 15 seconds, so it is easy to tap again. Every extra tap places another full call, and the user ends up with several fake calls ringing one after the other.

While a call placed from the widget is still on its way, further taps on any copy of the widget should do nothing. Once that call is due, the next tap should place a new one as usual. This has to hold even if the app's process goes away between taps, and changing the device clock must not leave the widget dead.

Today the tap branch of onReceive has no memory. Every broadcast with ACTION_PLACE_CALL reads the stored call, inserts a record and asks AlarmScheduler to fire it by id. The call only comes 15 s later and nothing in this branch gives the user a sign in the meantime, so a second tap is the natural reaction, and it is treated exactly like the first.

Take a tap at 1234567 ms. It gets the id "1234" and a call time of 1249567. A second tap at 1238000 gets the id "1238" and a call time of 1253000, so a second call comes about three and a half seconds after the first, probably while that one is still ringing. A second tap at 1234900 is odder: its id is again "1234", because ids are whole seconds, yet its call time is 1249900. What the database and the scheduler make of a repeated id would have to be checked, but the widget should not be producing one.

The rule I want is that the widget has at most one call on its way. The moment the call is due is already computed as callTime, so remembering that one value after scheduling is enough. On the next tap I subtract the current time from it; if something between zero and the full delay remains, the tap is dropped. In the example the second tap at 1238000 finds 11567 ms left and does nothing, and so does the one at 1234900, with 14667 ms left. A tap at exactly 1249567 finds zero left and places a new call, with the id "1249" and a call time of 1264567.

A static field would be shorter, but a receiver's process can be gone soon after onReceive returns, and then the next tap would start with an empty field. Preferences survive that. Asking the database for a pending record would be the other way, but I would have to tell widget calls from those placed elsewhere in the app, and a call scheduled by hand for next week must not block the widget. A small preferences file of the widget's own keeps the rule about widget taps only. A toast would tell the user that the tap has worked, but in an app whose whole point is a believable call, a message on the screen could give the game away.

The upper bound matters because the stored value is wall-clock time. If the user sets the clock back an hour just after a tap, a plain "due time is later than now" check would keep the widget silent for that hour. No genuine pending call can be further away than the delay itself, so a larger remainder is treated as stale and the tap goes through. A first tap ever reads the default of 0, which gives a negative remainder and is accepted too.

I write the due time only after scheduleCallById has returned. If inserting or scheduling throws, nothing is remembered and the user can try again at once. I also take the clock once per tap, so the pending check, the id and the call time all rest on the same instant. The 15000 becomes a named constant, because the check and the call time have to agree on it.

All copies of the widget show the same stored call, so one shared due time is right for them. One consequence I accept: a user who edits the fast call and taps again inside the 15 s still gets only the call already placed, with the old name. The preference value is new, and the record written for an accepted tap has the same fields as now. The two comments that describe the tap need a word about repeated taps.

A test should send the tap action twice in a row and expect one record, then move the clock to the due time and expect a second. A further case should store a due time far in the future and check that the tap still places a call. Plain update broadcasts return before any of this, so the label keeps being redrawn while a call is pending.

@@ -1,7 +1,9 @@
 /*
  * Handles the fast-call widget's broadcasts. Update broadcasts redraw the label through
  * WidgetUpdater. The widget's own tap action writes a new call record from the stored call plus
- * the quick-call ring settings, then asks AlarmScheduler to fire it by id. storedCall is shared
+ * the quick-call ring settings, then asks AlarmScheduler to fire it by id. Until that call is due,
+ * further taps do nothing; its due time is kept in preferences, because the process may not live
+ * from one tap to the next. storedCall is shared
  * with WidgetUpdater, so the label and the placed call come from the same data.
  */
 package com.dralavia.fakecall.widget;
@@ -25,10 +27,18 @@
 /**
  * The home-screen widget of the fast call: it shows the stored call's name, and a tap places that
  * call 15 s later the way the quick call tab places one, with the quick call's ring settings.
+ * Taps made while that call is still on its way are ignored, on every copy of the widget.
  */
 public class FastCallWidgetProvider extends AppWidgetProvider {
 
     static final String ACTION_PLACE_CALL = "com.dralavia.fakecall.widget.PLACE_FAST_CALL";
+
+    /** The time from the tap to the call, and so the longest time a placed call can be pending. */
+    private static final long CALL_DELAY_MS = 15000L;
+
+    private static final String PREFS_NAME = "fast_call_widget";
+    /** When the call placed last is due, in wall-clock milliseconds. */
+    private static final String KEY_PENDING_CALL_TIME = "pending_call_time";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -43,19 +53,43 @@
         if (!ACTION_PLACE_CALL.equals(intent.getAction())) {
             return;
         }
+        // One reading of the clock serves the pending check, the record id and the call time.
+        long now = System.currentTimeMillis();
+        if (isCallPending(context, now)) {
+            return;
+        }
         Call call = storedCall(context);
         DBAdapter sqlite = new DBAdapter(context);
         Map<String, String> ring = sqlite.getMyset();
         // The record id is the current time in whole seconds as text, e.g. 1234567 ms gives
         // "1234".
-        String id = "" + System.currentTimeMillis() / 1000L;
-        long callTime = System.currentTimeMillis() + 15000L;
+        String id = "" + now / 1000L;
+        long callTime = now + CALL_DELAY_MS;
         // The displayed date and time and the stored millisecond string all come from the same
         // callTime, 15 s ahead.
         sqlite.insertRecord(id, call.getPhotoPath(), call.getName(), call.getNumber(), ring.get("RING"), ring.get("VIBRATE"), ring.get("VOICE"),
                 DateFormatter.formatDate(context, callTime, BaseActivity.locale), DateFormatter.formatTime(callTime, BaseActivity.locale), ring.get("REPEAT"),
                 String.valueOf(callTime), 0, 0, 0);
         new AlarmScheduler(context).scheduleCallById(id);
+        // Only a call that was really scheduled may hold back the next tap.
+        rememberPendingCall(context, callTime);
+    }
+
+    /** Whether the call placed by an earlier tap is still to come at the given time. */
+    private static boolean isCallPending(Context context, long now) {
+        long remaining = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_PENDING_CALL_TIME, 0L) - now;
+        // More than the full delay can only mean that the clock was set back since the tap; the
+        // stored time is stale then and must not block the widget.
+        return remaining > 0 && remaining <= CALL_DELAY_MS;
+    }
+
+    /** Keeps the due time of the call just placed for the taps that follow. */
+    private static void rememberPendingCall(Context context, long callTime) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PENDING_CALL_TIME, callTime)
+                .apply();
     }
 
     /** The fast call as the editor keeps it, with the editor's private-number fallback when empty. */
